A state carries both a short key and a name, but the entity gives no single text for showing them together. Any screen or report that wants "SP - Sao Paulo" has to join the two values itself and decide what to do when one is missing. Offer a read-only display label on the state that never shows a stray separator or the word null, without altering the table mapping.

The entity stores a state's key in cveestado and its name in nombestado, and each is only reachable separately. Nothing next to the cveestado accessors or getActivo combines them, so whoever needs a readable caption must write the concatenation. The obvious version, key plus dash plus name, goes wrong quickly: Java turns a null reference into the text null, and an empty value leaves a dash hanging at one end. Partly filled instances do occur in this program: one test builds a state and sets only the key SP, and the monitoring DAOs create states from the id alone.

I want the label to live on the entity, because both values and the knowledge that either may be absent belong here. Reusing toString for this would be the other candidate, but that text may already be relied on for diagnostics, so I leave it alone. A getter named getEtiqueta suits better, since code that reads bean properties can pick it up like any other. The separator goes into a private constant beside serialVersionUID, so its spacing is decided in one spot.

The mapping must not change. The @Id annotation sits on a field, which means the persistence provider uses field access and does not treat an extra getter as a column. The constant is static, so it is not persistent state either, and because serialVersionUID is declared explicitly, already serialized instances stay compatible. One thing still has to be checked: if some generic serializer walks every getter of this class, it would probably start emitting the label as an additional property.

Take a state with key SP and name Sao Paulo. Today a caller gets two strings and joins them; with the new getter the result is "SP - Sao Paulo". With key SP and a null name, a naive join gives "SP - null", while the getter returns just "SP". With only a name, it returns the name. When both are missing, as for a state built from its id, it returns an empty string, which a page can print directly. I prefer that to falling back on the numeric id, which would look like a real key to the reader.

Both values are trimmed for the label only, so padding from a fixed-width column or a value made solely of spaces does not produce odd gaps; the stored fields and their own getters keep whatever they hold. The label is computed on every call, so it follows later calls to setCveestado or setNombestado. Tests should pin down the four combinations of present and missing values, a blank name such as three spaces with key SP giving "SP", and that getCveestado still returns a padded value untouched after the label has been read.

@@ -28,6 +28,10 @@
 @Table(name = "ESTADO")
 public class Estado implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the key and the name in the text returned by getEtiqueta.
+	 */
+	private static final String SEPARADOR_ETIQUETA = " - ";
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "ESTADO_SEQ")
@@ -83,6 +87,24 @@
 		this.cveestado = cveestado;
 	}
 
+	/**
+	 * Display label made of CVEESTADO and NOMBESTADO, such as "SP - Sao Paulo". If only one of them
+	 * has text, that one is returned alone; if neither has, the label is empty, never null. It is
+	 * not a column: the mapping annotations are on the fields, so this getter is not persisted.
+	 */
+	public String getEtiqueta() {
+		// Trimmed for the label only; the stored values stay as they are.
+		String clave = cveestado != null ? cveestado.trim() : "";
+		String nombre = nombestado != null ? nombestado.trim() : "";
+		if (clave.isEmpty()) {
+			return nombre;
+		}
+		if (nombre.isEmpty()) {
+			return clave;
+		}
+		return clave + SEPARADOR_ETIQUETA + nombre;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
